On the throttle settings screen, each flag sits on its own row, but only the small toggle at the end of the row reacts to a tap. Tapping the row's label or any other part of the row does nothing, which feels broken on a settings list and makes the toggles awkward to hit. Tapping anywhere on a visible row should flip that row's flag, exactly as tapping its toggle does today. It should store the same values and leave the protocol-based hiding of rows untouched. A toggle that is disabled must stay unchanged when its row is tapped.

Today bindViews finds the two ToggleButtons, mThrottleMAX and mThrottleLimite, and sets their checked state from BluetoothData.settingValue. Only after that does it register the activity as their OnCheckedChangeListener. It then looks up the two RelativeLayout rows, rl_throllte_max and rl_limit_by_paslevel, plus the tv_not_support text. The only thing it does with the rows is hide some of them in the switch on getContorllerProtocolType. Nothing listens for taps on the rows, so a tap on the text part of a row falls through with no effect. The only way to change a flag is to hit the toggle itself.

The fix is to let each row forward its taps to its own toggle. The simplest route that fits this class is the one it already uses for the toggles: the activity implements the listener interface and dispatches on the view id. onCheckedChanged already tells the two toggles apart by comparing buttonView.getId() with R.id.toggle_max_button. A row click handler can tell the rows apart by comparing against R.id.rl_throllte_max and R.id.rl_limit_by_paslevel, ids the file already uses in findViewById. So the class also implements View.OnClickListener. View is already imported, so no new import is needed.

I want the row tap to go through the existing write path and not write settingValue directly. CompoundButton.toggle() flips the checked state by calling setChecked with the opposite value. Because the OnCheckedChangeListener is attached by then, that fires onCheckedChanged. So a row tap stores exactly the 1 or 0 that a direct toggle tap stores, and the toggle's on-screen state and the stored value cannot drift apart. Setting the value directly and then calling setChecked would write twice and duplicate the 1/0 mapping in a second place. Going through toggle() keeps onCheckedChanged as the one place that decides what gets stored.

There are other ways to do this. One is to make the whole row the toggle by moving the toggle's click handling into the layout, or to make the toggles non-clickable and let only the rows react. Both would change the layout or how a direct tap on the toggle behaves, and I don't want to touch either. With a listener on the row, a tap on the toggle is still consumed by the toggle itself and never reaches the row. So the same tap can't flip a flag twice. Tapping the toggle behaves as it does now, and only taps elsewhere on the row are new.

Where I register the row listeners matters less than for the toggles, because a click listener does nothing at setup. I put the two setOnClickListener calls right after the tv_not_support lookup and before the switch, where both row locals already exist. The existing comment about listeners being attached after the setChecked calls stays true: the checked-change listeners are untouched, and the click listeners never fire during bindViews.

The protocol switch keeps working as before. For type 1 and type 2, rl_limit_by_paslevel is set to View.GONE. For type 4, both rows are GONE and tv_not_support becomes VISIBLE. A view that is GONE is not laid out and gets no touch events, so its listener never fires. A hidden PAS-level row can't be used to change getThrottleLimitedByPASLevels behind the user's back. No extra visibility check is needed in the handler, and the switch itself stays as it is.

One case needs a guard. Nothing in this class disables a toggle, but the layout or BaseAppActivity might, and a disabled toggle should not be changed by tapping around it. toggle() on a disabled CompoundButton still changes its state, so the helper that flips a toggle for a row checks isEnabled() first and does nothing otherwise. A direct tap on a disabled toggle already does nothing, so this keeps the row consistent with the toggle. I keep this in one small private helper used by both branches instead of repeating the check.

Take ThrottleMaxSpeed stored as 2. The toggle shows as checked because the value is nonzero. Under the present code, tapping the "max" row's label does nothing and the value stays 2. Under the new code, the same tap calls toggle() on mThrottleMAX. The toggle becomes unchecked, and onCheckedChanged sees isChecked false with the max button id, so it calls setThrottleMaxSpeed(0). Tapping the row again checks the toggle and stores 1. The value that was 2 becomes 1 after an off-on cycle. That is already what happens when the toggle itself is tapped twice, so this only extends existing behaviour to a larger tap area.

A second example: protocol type 1 with ThrottleLimitedByPASLevels stored as 0. The PAS-level row is GONE, so under both versions nothing on screen can reach that flag and it stays 0. The max row is visible. Before, only its toggle could be tapped; now the whole row can.

In onClick, the else-if compares against the explicit row id and does not fall into an else. The comment in onCheckedChanged treats any non-max toggle as the PAS-level one, and that is still sound because only two toggles are registered there. For clicks I prefer the explicit check, so a later reuse of this listener for another view won't silently flip the PAS-level flag. The comment in onCheckedChanged stays accurate, since the row clicks don't register anything new as a checked-change listener. The file's header comment describes what bindViews and onCheckedChanged do. I extend it with a sentence saying rows forward taps to their toggles, so it still describes the whole class.

SettingAdapter starts this activity with a plain Intent on SettingThrottleActivity.class. Implementing one more interface and adding public onClick doesn't change that, and nothing outside the class needs to know. The stored format stays the same: settingValue still only gets 0 or 1 from this screen.

A test should pin down four things. Clicking each visible row flips its toggle and writes the matching setter with 1 or 0. Clicking the toggle itself flips the value once, not twice. A disabled toggle keeps its state and value when its row is clicked. Under protocol types 1, 2 and 4, the hidden rows stay GONE and their values are never written.

@@ -4,7 +4,8 @@
  * value is nonzero. bindViews sets both toggles from the stored values before registering the
  * activity as their shared listener, so startup writes nothing back. onCheckedChanged stores 1 or
  * 0 for whichever toggle changed, and the controller protocol type decides which rows stay
- * visible.
+ * visible. Tapping anywhere on a visible row flips that row's toggle, which then stores its value
+ * through onCheckedChanged just as a direct tap on the toggle does.
  */
 package com.ixreno.forerider.activity.setting;
 
@@ -19,7 +20,7 @@
 import com.ixreno.foreriderPro.R;
 
 public class SettingThrottleActivity extends BaseAppActivity implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	private ToggleButton mThrottleMAX;
 	private ToggleButton mThrottleLimite;
@@ -61,6 +62,12 @@
 				.findViewById(R.id.rl_throllte_max);
 		TextView tv_not_support = (TextView) this
 				.findViewById(R.id.tv_not_support);
+
+		// Each row forwards taps to its own toggle so the whole row acts as the switch. Taps on
+		// the toggle itself are consumed by the toggle and never reach the row. A row hidden
+		// below gets no taps at all.
+		rl_throllte_max.setOnClickListener(this);
+		rl_limit_by_paslevel.setOnClickListener(this);
 		// Types 1 and 2 hide only the PAS-level row. Type 4 hides both rows and shows the
 		// not-supported notice. Any other value leaves both rows shown.
 		switch (BluetoothData.settingValue.getContorllerProtocolType()) {
@@ -113,4 +120,22 @@
 		}
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Flipping the toggle goes through onCheckedChanged, so a row tap stores the same 1 or 0
+		// as tapping the toggle directly.
+		if (v.getId() == R.id.rl_throllte_max) {
+			toggleFromRow(this.mThrottleMAX);
+		} else if (v.getId() == R.id.rl_limit_by_paslevel) {
+			toggleFromRow(this.mThrottleLimite);
+		}
+	}
+
+	private void toggleFromRow(ToggleButton toggle) {
+		// A disabled toggle ignores direct taps, so it must not change through its row either.
+		if (toggle.isEnabled()) {
+			toggle.toggle();
+		}
+	}
+
 }
